The payload builder for plug-and-play device reports does everything inline in one loop. The PARAMS and IFACE_PARAMS blocks are two copies of the same ID/VALUE serialization, so a fix to one can easily be missed in the other.

Each block also calls its getter repeatedly: once for the null check, once for the empty check, once for the key set, and once more for every key. If a getter returns a fresh or changing map, the check and the serialized content can disagree.

The item and pair serialization should each exist once, and each map should be read once per device. The wire output must not change.

Today get_wobjs builds one ITEMS array and, inside a single for loop over pnp_infos, assembles each device entry by hand. It writes nine scalar fields. Then, if the params map is present and non-empty, it writes a PARAMS array of ID/VALUE pairs. The iface params map gets the same treatment under IFACE_PARAMS. The two map sections are the same code with two names swapped: the getter, the dictionary key of the array, and nothing else. The pair objects are built identically.

The first weakness is the duplication itself. Any change to how a pair is encoded has to be made twice. Examples would be another field on the pair or a different number type for ID. A third map on PnPInfo would mean a third copy. The loop body is already the bulk of the class, and it is the part most likely to grow.

The second weakness is subtler. Inside each section, info.get_params() is called in the null test, again in the isEmpty test, again for keySet(), and once more per key for get(key). A map with two keys therefore costs five getter calls. If PnPInfo hands out its internal map, that is only wasteful. If it returns a copy or a view that can change, it is worse. The keys iterated can then come from a different map than the one checked, and get(key) can return null for a key that was just iterated. The device list travels through the communicator's order queue before get_wobjs runs, so the object may well still be alive and changing by then. Reading each map once into a local removes that window.

I want to split the work along the natural seams. A private static item_wobj(PnPInfo) builds one ITEMS entry. A private static pairs_wobj fills a given array with ID/VALUE pairs from a map and returns it. The loop in get_wobjs then shrinks to adding item_wobj(info) for each info. Both helpers are static because neither needs instance state; only pnp_infos is instance data, and it stays in get_wobjs.

One obvious alternative is to have the pair helper take the dictionary key and create the wArray itself. I do not know the declared type of wDict.PARAMS and wDict.IFACE_PARAMS from here, so I let the caller construct new wArray(wDict.PARAMS) exactly as today and pass the array in. That keeps the helper independent of the dictionary type, and each call site still shows which key it produces. The other alternative is a loop over a small array of (key, map) pairs. That would also need the dictionary type and would read worse than two short if blocks.

The map type is probably Map<Integer, String>. The keys are already iterated as Integer, and the values are handed straight to the wString constructor. So the helper takes Map<Integer, String>, which needs a java.util.Map import. The pair loop switches from keySet() plus get(key) to entrySet(). That avoids the per-key lookup, and a value can no longer vanish between iteration and lookup.

For the standard maps, the entry set iterates in the same order as the key set. The existing comment about key iteration order therefore stays true, and I keep it next to the PARAMS call.

The output must not move by a byte, because a server reads it. The scalar fields keep their order and their wString/wNumber wrappers. PARAMS still comes before IFACE_PARAMS, each is still omitted when its map is null or empty, and ITEMS is still added to wresult last. Take a device with params {3:"a", 7:"b"} and an empty iface params map. Today that gives an entry with the nine scalars, then PARAMS holding [{ID:3, VALUE:"a"}, {ID:7, VALUE:"b"}], and no IFACE_PARAMS. After the change it gives the same, built from one read of each map instead of five for params and two for iface params. A device whose params getter returns null gets the nine scalars only, in both versions.

Behaviour I keep deliberately: a null pnp_infos list still throws when the for loop starts, as the comment above the loop says. An empty list still yields an empty ITEMS array. A null element in the list still fails, now inside item_wobj rather than in the loop. That is the same exception from a different frame. The helpers declare throws Exception so that whatever wObject.add may throw propagates exactly as it does now through get_wobjs. exec, the SN counter and the constructor are untouched, so the three places that build this order with a root instance and a LinkedList of PnPInfo compile and behave as before.

A test should pin down the serialized shape rather than the structure. It should use a device with both maps filled, one with only iface params, and one with both null. It should assert the field order, the presence or absence of PARAMS and IFACE_PARAMS, and the ID/VALUE order for a LinkedHashMap. A PnPInfo stub that counts get_params calls would confirm one read per device. A stub that returns a different map on each call would show that the checked map and the serialized map are now the same one.

@@ -3,6 +3,7 @@
 import c5277_interfaces.PnPInfo;
 
 import java.util.LinkedList;
+import java.util.Map;
 
 import ru.p5277.common.EControllerOrderType;
 import ru.p5277.common.wDict;
@@ -43,52 +44,7 @@
     wObject                       witems      = new wArray(wDict.ITEMS);
     //
     for(PnPInfo info : pnp_infos) {
-      wObject                     witem       = new wObject();
-      //
-      witem.add(new wString(wDict.GATEWAY_UID,                       info.get_gateway_uid()));
-      witem.add(new wNumber(wDict.VENDOR_ID,                  info.get_vendor_id()));
-      witem.add(new wNumber(wDict.TYPE_ID,                    info.get_type_id()));
-      witem.add(new wString(wDict.UID,                               info.get_uid()));
-      witem.add(new wString(wDict.NAME,                              info.get_name()));
-      witem.add(new wNumber(wDict.IS_GATEWAY,                 info.is_gateway()));
-      witem.add(new wString(wDict.PCB_VERSION,                       info.get_pcb_version()));
-      witem.add(new wString(wDict.FW_VERSION,                        info.get_fw_version()));
-      witem.add(new wNumber(wDict.IFACE_TYPE_ID,              info.get_pref_iface_type_id()));
-      //
-      if(null != info.get_params() && !info.get_params().isEmpty()) {
-        // PARAMS is added only when the map is non-empty. Each entry is an ID/VALUE pair, in the
-        // map's key iteration order.
-        wObject             wparams = new wArray(wDict.PARAMS);
-        //
-        for(Integer key : info.get_params().keySet()) {
-          wObject           wpair = new wObject();
-          //
-          wpair.add(new wNumber(wDict.ID,      key));
-          wpair.add(new wString(wDict.VALUE,   info.get_params().get(key)));
-          //
-          wparams.add(wpair);
-        }
-        //
-        witem.add(wparams);
-      }
-      //
-      if(null != info.get_iface_params() && !info.get_iface_params().isEmpty()) {
-        // IFACE_PARAMS follows the same rule as PARAMS: it is omitted when null or empty.
-        wObject             wparams = new wArray(wDict.IFACE_PARAMS);
-        //
-        for(Integer key : info.get_iface_params().keySet()) {
-          wObject           wpair = new wObject();
-          //
-          wpair.add(new wNumber(wDict.ID,      key));
-          wpair.add(new wString(wDict.VALUE,   info.get_iface_params().get(key)));
-          //
-          wparams.add(wpair);
-        }
-        //
-        witem.add(wparams);
-      }
-      //
-      witems.add(witem);
+      witems.add(item_wobj(info));
     }
     //
     wresult.add(witems);
@@ -96,4 +52,53 @@
     return wresult;
   }
   //-----------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Builds one ITEMS entry. Each map getter is read once, so the null/empty check and the
+   * serialized pairs always come from the same map.
+   */
+  private static wObject item_wobj(PnPInfo l_info) throws Exception {
+    wObject                       witem       = new wObject();
+    //
+    witem.add(new wString(wDict.GATEWAY_UID,                       l_info.get_gateway_uid()));
+    witem.add(new wNumber(wDict.VENDOR_ID,                  l_info.get_vendor_id()));
+    witem.add(new wNumber(wDict.TYPE_ID,                    l_info.get_type_id()));
+    witem.add(new wString(wDict.UID,                               l_info.get_uid()));
+    witem.add(new wString(wDict.NAME,                              l_info.get_name()));
+    witem.add(new wNumber(wDict.IS_GATEWAY,                 l_info.is_gateway()));
+    witem.add(new wString(wDict.PCB_VERSION,                       l_info.get_pcb_version()));
+    witem.add(new wString(wDict.FW_VERSION,                        l_info.get_fw_version()));
+    witem.add(new wNumber(wDict.IFACE_TYPE_ID,              l_info.get_pref_iface_type_id()));
+    //
+    Map<Integer, String>          params      = l_info.get_params();
+    if(null != params && !params.isEmpty()) {
+      // PARAMS is added only when the map is non-empty. Each entry is an ID/VALUE pair, in the
+      // map's key iteration order.
+      witem.add(pairs_wobj(new wArray(wDict.PARAMS), params));
+    }
+    //
+    Map<Integer, String>          iface_params = l_info.get_iface_params();
+    if(null != iface_params && !iface_params.isEmpty()) {
+      // IFACE_PARAMS follows the same rule as PARAMS: it is omitted when null or empty.
+      witem.add(pairs_wobj(new wArray(wDict.IFACE_PARAMS), iface_params));
+    }
+    //
+    return witem;
+  }
+  //-----------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Fills l_warray with one ID/VALUE pair per map entry and returns it.
+   */
+  private static wObject pairs_wobj(wObject l_warray, Map<Integer, String> l_map) throws Exception {
+    for(Map.Entry<Integer, String> entry : l_map.entrySet()) {
+      wObject                     wpair       = new wObject();
+      //
+      wpair.add(new wNumber(wDict.ID,      entry.getKey()));
+      wpair.add(new wString(wDict.VALUE,   entry.getValue()));
+      //
+      l_warray.add(wpair);
+    }
+    //
+    return l_warray;
+  }
+  //-----------------------------------------------------------------------------------------------------------------------------------------
 }
